The usage query rejects a region that matches a configured region in everything except letter case. It also forwards "all" or "All" to the backend unchanged, even though "ALL" is accepted in any case. Users should be able to type region names in any case, and the backend should always receive the canonical spelling.

Today the region check in populateAndValidateUsageRequest is lopsided. A blank region becomes ALL_REGION. "ALL" passes through equalsIgnoreCase, but the request keeps whatever spelling the caller used, so "all" reaches getPlatformUsage as "all". Any other region must pass an exact, case-sensitive platformService.getRegions().contains check. So if "us-east-1" is configured, a request for "US-EAST-1" fails with INVALID_REGION_FOR_PLATFORM_USAGE. A request for "all" is let through, but the backend sees a spelling that the service itself never produces.

I want both cases handled the same way: match ignoring case, then store the canonical spelling back into the request with withRegion, as the blank default already does. For "ALL" in any case that means ALL_REGION. For a configured region it means the configured entry itself. I keep the exact contains check as a fast path, so a region that already matches exactly is left alone. Only when it fails do I stream the configured regions and take the first one that matches ignoring case. If none matches, the same VossException with the caller's original text is thrown. That keeps the error and its argument as they are today. The exact-match-first order also means that a region given in its configured spelling never gets swapped for a differently cased twin. I assume getRegions() returns strings, as its use with contains and the region values on usage items suggest; that still has to be checked.

I leave the region offset check strictly case-sensitive. The offset normally comes back from nextRegionOffset, which is taken from an item's region and is already in backend spelling. The ALL_REGION constant's comment and the comment above the region block both need to say that the canonical spelling is passed on.

Examples: with "us-east-1" configured, region "US-EAST-1" currently throws INVALID_REGION_FOR_PLATFORM_USAGE with "US-EAST-1"; afterwards the request goes out with "us-east-1". Region "all" currently goes out as "all"; afterwards it goes out as "ALL". Tests should cover a mixed-case configured region, a mixed-case "ALL", an exact match left untouched, and an unknown region that still fails with the original text.

@@ -53,7 +53,7 @@
    public static final String FORMAT_YYYYMMDDHHMM = "yyyyMMddHHmm";
    /**
     * Used as the region when the request's region is blank, and accepted in any letter case during
-    * validation.
+    * validation, after which the request carries this exact spelling.
     */
    public static final String ALL_REGION = "ALL";
    /**
@@ -155,13 +155,22 @@
       }
       validateDate(usageRequest.getEndTime(), FORMAT_YYYYMMDDHHMM);
 
-      // A non-blank region must be "ALL" in any case or an entry of platformService.getRegions().
+      // A non-blank region must be "ALL" or an entry of platformService.getRegions(), both matched in
+      // any letter case and passed on in their canonical spelling.
       if (StringUtils.isBlank(usageRequest.getRegion())) {
          // set default region
          usageRequest.withRegion(ALL_REGION);
-      } else if (!(ALL_REGION.equalsIgnoreCase(usageRequest.getRegion()) || platformService.getRegions().contains(
-            usageRequest.getRegion()))) {
-         throw new VossException(ErrorCategory.INVALID_REGION_FOR_PLATFORM_USAGE, usageRequest.getRegion());
+      } else if (ALL_REGION.equalsIgnoreCase(usageRequest.getRegion())) {
+         // pass "ALL" on in its canonical spelling
+         usageRequest.withRegion(ALL_REGION);
+      } else if (!platformService.getRegions().contains(usageRequest.getRegion())) {
+         // fall back to a case-insensitive match and use the configured spelling
+         String requestedRegion = usageRequest.getRegion();
+         usageRequest.withRegion(platformService.getRegions().stream()
+               .filter(configuredRegion -> configuredRegion.equalsIgnoreCase(requestedRegion))
+               .findFirst()
+               .orElseThrow(() -> new VossException(ErrorCategory.INVALID_REGION_FOR_PLATFORM_USAGE,
+                     requestedRegion)));
       }
 
       // The offset must be one of the configured regions; "ALL" passes only if that list itself
